Once the server has asked for an image verify code, the phone login screen still treats that code as an afterthought. The login button turns on while the code is empty, a freshly loaded image leaves the old code in the field, and when the system recreates the screen the code step and its session disappear, so the user has to start over. The button should wait for a code whenever one is required, every new image should start with an empty code field, and the code step should survive recreation. Logins that need no code must behave as they do now.

The screen has a second, less common mode: after a failure with code 304 it shows the captcha zone, and from then on each login needs an image verify code. That mode lives in two fields, needVerifyCode and sessionId, plus the visibility of verifyCodeZone. The rest of the form was evidently built around the account and the password, and the verify code never became an equal part of it. Three separate symptoms follow from that, and I want to treat them as one problem.

The first symptom is the button. updateLoginButton looks at phoneValid and passwordValid and nothing else. With a valid phone, the password "abc123" and an empty code field under a visible captcha, the condition is true and the button lights up, although the input is incomplete. The submission path probably refuses an empty code with a message, but the button's whole purpose is to say beforehand whether the form is ready, and here it says the wrong thing.

The second symptom is stale text. clearInputs empties the code field when the zone is visible, and its comment says this is so that stale input is never submitted with a new image. But refreshCaptcha itself only loads an image, and its own description says it is also called when the image is tapped. On that route nothing in refreshCaptcha touches the field. If the user has typed "7k2p", finds the picture hard to read and taps for another one, "7k2p" stays there beside an image it does not belong to.

The third symptom is recreation. Both fields are plain instance fields, with needVerifyCode starting at false, and onCreate restores neither of them. If the system destroys the screen in the background, or rebuilds it for a configuration change, the new instance begins without a token and without the captcha step. The user types the password again, the request goes out as if no code had ever been asked for, and the server probably answers with 304 once more. That costs a failed attempt just to get back to where the user already was.

For the button I add a third flag, verifyCodeValid, fed by a text watcher like the ones the other two fields already have. The condition becomes phoneValid && passwordValid && (!needVerifyCode || verifyCodeValid). While needVerifyCode is false the last part is always true, so the ordinary login enables the button in exactly the same situations as today. With the step active, "abc123" and an empty code now leave the button off, and the first non-blank character in the code field turns it on.

I test the trimmed text rather than the raw text. The code is trimmed before it is sent, so three spaces amount to no code at all, and a button that lights up for them would repeat the mistake I am removing. I do not judge the length or the alphabet of the code, because nothing here says what the server generates, and a guess could lock out a correct answer.

An alternative for the button is to read verifyCodeZone.getVisibility() instead of needVerifyCode. I prefer the flag, since it is what goes into the request, and a layout detail is a poor source of truth. That only works if flag and zone cannot drift apart, so I put both assignments into one small method, showVerifyCodeZone, which also recomputes the button. The failure handler and the restore path both use it, and calling it when the step is already active changes nothing.

The failure handler becomes simpler as a result. At present it branches on needVerifyCode, reloads the captcha if it is set, and otherwise looks for 304, reloads and then sets the flag behind a check that is always true at that point. I turn this around: 304 switches the step on, and then the captcha is reloaded if the step is on. A first failure with 304 still loads one image, a later failure with any code still loads one image, and a failure with another code before the step is active still loads none. The token is adopted before any of this, as it is now, so the first image is requested for the right session.

For stale text I move the clearing into refreshCaptcha. I could instead add a line at the tap, but then each route that loads an image would have to remember it, and restoring adds one more route. Tying the clearing to the load makes the rule hold everywhere. clearInputs then has only the password left to clear, so I drop it and clear the password directly in the failure handler. A failure with the step active still empties both fields.

For recreation I save sessionId and needVerifyCode in onSaveInstanceState and read them back in onRestoreInstanceState. I save the token even when the step is not active, because a failure other than 304 may already have supplied one and later requests are meant to reuse it. A null token goes into the bundle and comes back as null, which is just the fresh state. The bundle belongs to this one screen instance, so nothing is added to the preferences and a newly opened screen starts clean.

Restoring in onCreate would be the obvious choice, but the order works against it. The platform puts the text of the input fields back in onRestoreInstanceState, after onCreate has finished. If I reloaded the captcha in onCreate, the old code would return to the field afterwards and sit beside the new image, which is the second symptom again. By calling super first and then reloading, I clear the code once the platform has put it back. The phone and the password are left as the platform restores them, and their watchers set their flags as usual.

Some things I leave alone. If the screen is rebuilt while a login request is in flight, the answer reaches the old instance, so a first 304 arriving then is not carried over; solving that means detaching the request from the screen, which is a different job. The step also still never switches off within one instance. Callers notice nothing: LoginOrRegByMsgStep1Activity opens this screen with a plain explicit intent, and no extra or result changes here.

Several comments become false with this and have to move along: the file header and the updateLoginButton description speak of two flags, the needVerifyCode comment names the 304 failure as the only trigger, and the sessionId comment knows nothing of a carried-over token. I correct each of them next to the code it describes, because the comments in this file state the rules quite precisely and a reader will rely on them.

A test should pin down the button first: phone and password valid without the step gives enabled, the same with the step and an empty or blank code gives disabled, and a typed code gives enabled. Next, a 304 failure should show the zone, empty the password and load one image, and an image tap with "7k2p" in the field should leave it empty. Finally, recreating the screen after a 304 with the token "t1" should bring back the visible zone, load an image for "t1", show an empty code field, and send the next login with "t1" and needVerifyCode set to true. A recreation before any failure should show no zone and load no image.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen that sends a login request and reacts to its outcome. Text
- * watchers on the account and password fields set two flags that together enable the login button.
+ * watchers on the account, password and verify code fields set the flags that enable the login
+ * button; the verify code counts only once the server has asked for one.
  * A click on that button trims the inputs, checks them, builds a request through RequestManager
  * and runs it with a LoadingCallback. On success the cookie and phone are saved to preferences and
  * the screen finishes with a result; on failure the password is cleared, the server token becomes
@@ -51,7 +52,7 @@
     private Button loginButton;
     /**
      * Stays null until the first failed login response supplies a token; it is then reused for
-     * every captcha load and later login request.
+     * every captcha load and later login request, and carried over when the screen is recreated.
      */
     private String sessionId;
     private Button msgLoginButton;
@@ -61,16 +62,24 @@
     private ImageView clearPasswordIcon;
     private TitleBarView titleBar;
     /**
-     * Set to true on the first 304 failure and never reset in this instance; it is passed to the
-     * login request and makes every later failure reload the captcha.
+     * Set to true on the first 304 failure, or on restore if that had already happened before the
+     * screen was recreated, and never reset in this instance. It is passed to the login request,
+     * makes every later failure reload the captcha and makes the login button wait for a code.
      */
     private boolean needVerifyCode = false;
     private LinearLayout verifyCodeZone;
     /**
-     * Set only by the text watchers; the login button is enabled only while both flags are true.
+     * Set only by the text watchers; the login button always needs the first two, and
+     * verifyCodeValid only while needVerifyCode is true.
      */
     private boolean phoneValid = false;
     private boolean passwordValid = false;
+    private boolean verifyCodeValid = false;
+    /**
+     * Keys for the captcha step in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "login_session_id";
+    private static final String STATE_NEED_VERIFY_CODE = "login_need_verify_code";
     /**
      * Read from the starting intent in onCreate, defaulting to 0. It is used both as the code for
      * startActivityForResult and as an extra for the child, and onActivityResult matches results
@@ -137,11 +146,11 @@
     }
 
     /**
-     * Called after every account or password change, so the button always reflects the latest pair
-     * of flags.
+     * Called after every account, password or verify code change and when the captcha step starts,
+     * so the button always reflects the latest flags.
      */
     private void updateLoginButton() {
-        if (phoneValid && passwordValid) {
+        if (phoneValid && passwordValid && (!needVerifyCode || verifyCodeValid)) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundDrawable(createButtonBackground(AppConfig.getInstance().getNormalColor(), AppConfig.getInstance().getPressedColor()));
         } else {
@@ -224,25 +233,20 @@
             public void onResponseFailure(ApiResponse response) {
                 super.onResponseFailure(response);
                 LoginByPhoneActivity.this.showMessage(response.message);
-                // Clears the password and any visible verify code before the captcha is reloaded,
-                // so stale input is never submitted with a new image.
-                clearInputs();
+                // Every failure asks for the password again; the verify code is cleared together
+                // with the captcha reload below.
+                passwordInput.setText("");
                 // Only the first token is adopted; tokens in later failures are ignored while
                 // sessionId is non-empty.
                 if (TextUtils.isEmpty(sessionId)) {
                     sessionId = response.token;
                 }
+                // 304: the server asks for an image verify code
+                if (response.code == 304) {
+                    showVerifyCodeZone();
+                }
                 if (needVerifyCode) {
                     refreshCaptcha();
-                } else {
-                    // 304: the server asks for an image verify code
-                    if (response.code == 304) {
-                        refreshCaptcha();
-                        if (!needVerifyCode) {
-                            needVerifyCode = true;
-                            verifyCodeZone.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
                 // The validator, if set, is told of the failed login both here and in onError.
                 if (AppConfig.getInstance().getValidator() != null) {
@@ -252,18 +256,23 @@
         });
     }
 
-    private void clearInputs() {
-        passwordInput.setText("");
-        if (verifyCodeZone.getVisibility() == View.VISIBLE) {
-            verifyCodeInput.setText("");
-        }
+    /**
+     * The only place that starts the captcha step, so the flag, the zone and the login button
+     * always change together. Calling it again has no further effect.
+     */
+    private void showVerifyCodeZone() {
+        needVerifyCode = true;
+        verifyCodeZone.setVisibility(View.VISIBLE);
+        updateLoginButton();
     }
 
     /**
      * Loads the image for the current sessionId into captchaImage, passing a drawable resource
-     * along. It is called after failures and when the image is tapped.
+     * along. It is called after failures, when the image is tapped and when the captcha step is
+     * restored. A typed code belongs to the previous image, so it is cleared here.
      */
     private void refreshCaptcha() {
+        verifyCodeInput.setText("");
         RequestManager.getInstance().loadCaptchaImage(sessionId, captchaImage, R.drawable.login_refresh_img_belongto_uc2345)
                 .execute(new CaptchaLoader());
     }
@@ -352,6 +361,24 @@
                 }
             }
         });
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in doLogin, so a code of spaces does not enable the button.
+                verifyCodeValid = !TextUtils.isEmpty(s.toString().trim());
+                updateLoginButton();
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,6 +434,27 @@
         if (getIntent() != null) {
             // A missing extra gives 0, which is then used as the request code for child screens.
             requestCode = getIntent().getIntExtra("requestCode", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, needVerifyCode);
+    }
+
+    /**
+     * The captcha step is restored here and not in onCreate, because super puts the typed texts
+     * back only now and the old verify code must be cleared after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedInstanceState.getBoolean(STATE_NEED_VERIFY_CODE, false)) {
+            showVerifyCodeZone();
+            refreshCaptcha();
         }
     }
 
